When uploading a sleep plan or lighting plan fails, the screen only learns that it failed. The callback receives an error code and a token from the device layer, but both are dropped. Kind 0 posts a bare 1008 and other kinds post a bare 1010. The activity therefore cannot tell a rejected plan from a lost connection, and it cannot show the user anything more useful than a generic failure. The failure messages should carry the error code and the token, so the screen can react to the cause. The existing message numbers, conditions and success behaviour must stay as they are.

Today `onError2(int code, String token)` switches on `kind` and, in both branches, fetches `owner.handler` and checks that it is non-null and that the `SleepTimeAddActivity` is not destroyed or finishing. For kind 0 it then calls `handler.sendEmptyMessage(1008)`. For every other kind it obtains a `Message`, sets `what` to 1010 and sends it. Neither branch touches `code` or `token`. The handler on the other side therefore receives a message whose `arg1` is 0 and whose `obj` is null, whatever went wrong.

Two uploads use this callback. The setting dialog builds it with kind 0 for `setSleepTimeList` and with kind 1 for `setLightingPlanList`. Both go through `onError2`, so both lose their failure details in the same way. The gap is not specific to one branch. It comes from the shape of the method, which uses the parameters only as a signal that something failed.

The natural home for the details is the message itself. On the success side the class already uses `obj` to carry `data` for 1007 and 1009, so putting a value in `obj` is the established way this callback hands information to the activity. The failure messages carry nothing today, so `arg1` and `obj` are both free. I want the code in `arg1`, because it is an int and fits without boxing, and the token in `obj`. A handler that only switches on `what` keeps working unchanged. A handler that wants the cause can read the two fields.

I considered two alternatives. One is a separate message number for each error code. That would change the set of values the activity's handler has to understand, and an unhandled number would silently do nothing, which is worse than a generic failure. Another is to stash the last error on the presenter and let the activity read it. That couples the presenter to this callback and is racy if two uploads overlap. Attaching a `Bundle` via `setData` would also work, but it is heavier than two fields that are already unused.

Both branches of `onError2` now need the same steps: guard on the handler and the activity, obtain a message, set `what`, `arg1` and `obj`, and send it. Writing that out twice would repeat the guard, the cast comment and the field assignments. So I am moving the failure posting into one private helper that takes the `what` value, the code and the token. `onError2` then reduces to choosing 1008 or 1010 by `kind`. I keep the switch so the mapping from kind to message number stays readable in one place.

The guard inside the helper keeps the existing semantics. It returns when `handler` is null or `isDestroyedOrFinishing()` is true, and otherwise sends. It still casts `presenter.activity` to `SleepTimeAddActivity`, so I carry the comment about the `ClassCastException` over with it. The message is only obtained after the guard passes, as in the current default branch, so no pooled message is taken and then abandoned.

Kind 0 moves from `sendEmptyMessage` to `sendMessage` with an obtained message. On the receiving side the difference is only that `arg1` and `obj` may now be non-zero and non-null. `sendEmptyMessage` produces a message with `what` set and the other fields at their defaults, so a handler that ignored those fields sees no change in what it dispatches on.

The header comment describes failure as posting 1008 and 1010 with nothing attached. I am rewording it to say that both failure messages carry the error code in `arg1` and the token in `obj`. The rest of the description, including the null-handler and destroyed-activity condition, still holds as written.

There are a few edge cases. The token may be null. Setting `obj` to null is fine, and that is exactly what the activity gets today. A code of 0 cannot be told apart from the previous behaviour, but that is inherent: before, every failure looked like code 0. Negative codes pass through `arg1` unchanged, since it is a plain int. None of this touches `onSuccess`. The 1007 and 1009 paths, the JSON length check and the `setSleepMode(0, new CallbackDispatcher(this, 2))` call for an empty array stay as they are. The public fields `kind`, `owner` and `data` and the constructor keep their signatures, so both construction sites and the dispatcher's cast still compile and behave as before.

For example, with kind 0, a live handler, and `onError2(-3, "abc")`, the handler currently receives `what` 1008, `arg1` 0 and `obj` null. Afterwards it receives `what` 1008, `arg1` -3 and `obj` "abc". With kind 1 and `onError2(5, null)`, it currently gets `what` 1010, `arg1` 0 and `obj` null. Afterwards it gets `what` 1010, `arg1` 5 and `obj` null. If the activity is finishing in either case, nothing is sent, before and after.

A test should drive `onError2` against a presenter with a recording handler and an activity stub whose `isDestroyedOrFinishing()` can be toggled. It should assert that kind 0 yields 1008 and any other kind yields 1010, with `arg1` equal to the passed code and `obj` equal to the passed token, including a null token. It should also assert that no message is sent when the handler is null or the activity reports it is finishing. A separate check that the success messages still carry only `data` guards against the helper leaking into the success path.

@@ -2,8 +2,10 @@
  * Handles the result of uploading a sleep plan from SleepTimeAddActivity. With kind 0, success
  * parses the captured data as a JSON array. A non-empty or unparseable array is posted as 1007
  * with the raw string, while an empty one triggers DeviceManager.setSleepMode(0, ...) instead;
- * failure posts 1008. Other kinds post 1009 with the data on success and 1010 on failure. Nothing
- * is sent while the Handler is null or the activity is destroyed or finishing.
+ * failure posts 1008. Other kinds post 1009 with the data on success and 1010 on failure. Both
+ * failure messages carry the error code in arg1 and the token in obj, so the activity can tell
+ * failure causes apart. Nothing is sent while the Handler is null or the activity is destroyed or
+ * finishing.
  */
 package app.dispatch6;
 
@@ -32,23 +34,12 @@
     public final void onError2(int code, String token) {
         switch (kind) {
             case 0: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                // presenter.activity must be a SleepTimeAddActivity; the cast throws
-                // ClassCastException otherwise.
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    handler.sendEmptyMessage(1008);
-                }
+                // Uploading the sleep time list failed.
+                postFailure(1008, code, token);
                 return;
             }
             default: {
-                SleepTimePlanPresenter presenter = owner;
-                android.os.Handler handler = presenter.handler;
-                if (handler != null && !((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
-                    Message message = Message.obtain();
-                    message.what = 1010;
-                    handler.sendMessage(message);
-                }
+                postFailure(1010, code, token);
                 return;
             }
         }
@@ -101,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Posts a failure message to the presenter's Handler, carrying the error code in arg1 and the
+     * token in obj. Nothing is sent while the Handler is null or the activity is destroyed or
+     * finishing.
+     */
+    private void postFailure(int what, int code, String token) {
+        SleepTimePlanPresenter presenter = owner;
+        android.os.Handler handler = presenter.handler;
+        // presenter.activity must be a SleepTimeAddActivity; the cast throws
+        // ClassCastException otherwise.
+        if (handler == null || ((SleepTimeAddActivity) presenter.activity).isDestroyedOrFinishing()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = code;
+        message.obj = token;
+        handler.sendMessage(message);
+    }
 }
